The step that opens the emoji panel after a short delay is written out in full twice, once for when the dialog starts with the panel requested and once for when the user ticks the face button. Define it once, so the two paths cannot drift apart, with no change in behaviour.

There are two ways to reach the emoji panel with a delay. When the dialog starts with openFace true and a positive faceHeight, it sizes the window and then queues an anonymous Runnable that calls showFacePopup. When the face box is ticked, it hides the keyboard and queues another anonymous Runnable whose body is identical. Both use a delay of 200 ms. The duplicated part is the task itself: anyone who changes what opening the panel involves has to find and alter both bodies, and nothing ties them together.

I want a single Runnable held in a private final field, showFaceTask, which both paths hand to postDelayed. A helper method that also swallows the null check on handler is the obvious alternative, but it needs more new code than it saves at these two short call sites, and it hides the guard that currently sits right beside each use of handler. Keeping the guards where they are leaves each path readable and limits the change to the part that is really repeated. The field belongs to the instance, so its call to showFacePopup reaches the same fragment as the anonymous versions do.

Reusing one object is safe here. The task carries no state, and a Handler accepts the same Runnable more than once, so ticking the box twice in quick succession still queues two runs, as two separate objects do today. Cleanup that clears the whole queue is unaffected by which object was posted; cleanup by a specific Runnable would be a different matter, and that is probably not in use, though it is worth a quick check.

With faceHeight at 600 on the opening path, the present lines call setWindowHeight(600) and queue showFacePopup for 200 ms later; the new lines do exactly the same through showFaceTask. With faceHeight at 0, that path queues nothing before or after. A test should pin down that each path leads to one showFacePopup call after the delay, and none when handler is null.

@@ -64,6 +64,12 @@
     private DynamicCommentBean replyComment;
     private String dynamicId;
     private String toUid;
+    private final Runnable showFaceTask = new Runnable() {
+        @Override
+        public void run() {
+            showFacePopup();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -131,12 +137,7 @@
             if (faceHeight > 0) {
                 setWindowHeight(faceHeight);
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFacePopup();
-                        }
-                    }, 200);
+                    handler.postDelayed(showFaceTask, 200);
                 }
             }
         } else {
@@ -227,12 +228,7 @@
         if (faceCheckBox.isChecked()) {
             hideKeyboard();
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFacePopup();
-                    }
-                }, 200);
+                handler.postDelayed(showFaceTask, 200);
             }
 
         } else {
